The four role lists for a template (assigned roles, their count, unassigned roles, their count) each write out the same HQL skeleton by hand: the Role/TmpRole subquery, the tmpId parameter, then the name and caption filters. They differ only in a count prefix and in "in" versus "not in", yet each copy has to keep the "?" order and the params order in step on its own. I want that query shape defined once, so the four lists and counts cannot drift apart. The results each method returns must stay exactly as they are.

Today getTmpRoles, getRoleInCount, getRoles and getRolesCount each build a StringBuffer from a literal that repeats "from Role u where u.id ... (select t.roleId from TmpRole t where t.templateId=?)". Each then creates a params list, adds tmpId first and calls appendNameAndCaption. The only real differences are that getRoleInCount puts "select count(*) " in front, and that the two methods for unassigned roles use "not in" where the others use "in". Even the literals have drifted a little: getRoles writes "templateId =?" with a space, while getRolesCount writes "templateId=?". HQL ignores that space, but it shows how these copies wander when they are kept by hand.

The risk in the duplication is ordering. The long comment in getTmpRoles exists only to warn that params must follow the "?" marks: tmpId first, then name, then caption. That rule holds today only because every copy happens to do the same three steps in the same order. If someone later adds a filter to one list and forgets its count, the page and the total disagree.

I plan to add one private static helper next to appendNameAndCaption. It takes the select prefix, a flag for linked or not linked, the params list, and tmpId, name and caption. It builds the StringBuffer, adds tmpId, delegates to appendNameAndCaption and returns the buffer. I return the StringBuffer rather than a String because every caller already passes hql.toString() to baseDao. Their call lines stay as they are, and the change stays local to how the query is built.

I thought about making the helper also run the query. The four callers end in different ways, though. getTmpRoles and getRoles page with findHQLObjectPage, getRoleInCount uses findIntRowCountByhql, and getRolesCount takes findHQLObject(...).size(). Folding those together would either change behaviour, for example turning getRolesCount into a real count query, or need more flags than it saves. I also thought about a separate helper for each direction, but a single boolean says "in" versus "not in" plainly and keeps one literal for the subquery. The template-name filter that getAll and getAllTmp share is a separate duplication, so I leave it for another time.

appendNameAndCaption stays package-visible with the same signature, because TmpUserService calls it directly. The new helper is private, since nothing outside needs it. The getRoleInCount shortcut built on count and pageCount comes before the query is built and is not touched. The long params-order comment in getTmpRoles becomes false in spirit once the order lives in the helper, so I shorten it to say that the helper fills params in "?" order. The helper's own doc comment now states that rule, tmpId first.

Take an example. getRoles is called with tmpId "T1", name "adm", caption null, page 2, limit 10. Today it produces "from Role u where u.id not in (select t.roleId from TmpRole t where t.templateId =?) and u.name like ?" with params [T1, %adm%] and skips 10 rows. Afterwards the string is the same apart from "templateId=?", and params, offset and limit are identical. In a second case getRoleInCount gets tmpId "T1", name blank and caption "x", and the shortcut does not apply. Today that gives "select count(*) from Role u where u.id in (select t.roleId from TmpRole t where t.templateId=?) and u.caption like ?" with [T1, %x%]. The new code builds exactly that string from the prefix "select count(*) " and the "in" branch.

Edge cases follow appendNameAndCaption unchanged: a null or empty name or caption adds nothing. A null tmpId is still added as the first parameter, just as before, so whatever the DAO does with it stays the same. The null-unboxing behaviour of offset and pageSize in the paging methods is outside the part I touch and stays as it is.

A test should pin down, for each of the four methods, the exact HQL text up to whitespace and the params array handed to baseDao. It should cover blank filters, name only, caption only and both. It should also check that "in" and "not in" go to the right methods, because swapping that flag would silently show assigned roles as available. A mock BaseDAO that captures its arguments is enough for this.

@@ -57,13 +57,9 @@
 	// 查询出已分配的角色
 	public List<Role> getTmpRoles(String name, String tmpId, String caption,
 			Integer offset, Integer pageSize) {
-		 // Lists roles linked to the template. The subquery takes only tmpId, and the name
-		 // and caption filters are appended after it, so the params order must match the order of
-		 // the "?" marks.
-		 StringBuffer hql = new StringBuffer("from Role u where u.id in (select t.roleId from TmpRole t where t.templateId=?)");
+		 // Lists roles linked to the template; roleQuery fills params in the order of the "?" marks.
 		 List<Object> params = new ArrayList<Object>();
-		 params.add(tmpId);
-		 appendNameAndCaption(hql, params, name, caption);
+		 StringBuffer hql = roleQuery("", true, params, tmpId, name, caption);
          
 		// Page numbers start at 1, so page 3 with pageSize 10 skips 20 rows. A null offset or
 		// pageSize throws on unboxing here.
@@ -88,10 +84,8 @@
 			return (page - 1) * pageCount + count;
 		}
 		// This counts roles linked to the template, applying the name and caption filters.
-		StringBuffer hql = new StringBuffer("select count(*) from Role u where u.id in (select t.roleId from TmpRole t where t.templateId=?)");
-		List<Object> params = new ArrayList<Object>();
-		params.add(tmpId);
-		appendNameAndCaption(hql, params, name, caption);
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = roleQuery("select count(*) ", true, params, tmpId, name, caption);
 		return baseDao.findIntRowCountByhql(hql.toString(), params.toArray());
 	}
 
@@ -151,10 +145,8 @@
     //获取角色
 	public List<Role> getRoles(String tmpId, String name, String caption,
 			Integer offset, Integer limit) {
-		StringBuffer hql = new StringBuffer("from Role u where u.id not in (select t.roleId from TmpRole t where t.templateId =?)");
-		List<Object> params = new ArrayList<Object>();
-		params.add(tmpId);
-		appendNameAndCaption(hql, params, name, caption);
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = roleQuery("", false, params, tmpId, name, caption);
 		List<Role> roles = (List<Role>) baseDao.findHQLObjectPage(hql.toString(),
 				(offset - 1) * limit, limit, params.toArray());
 		return roles;
@@ -162,12 +154,9 @@
     //获取角色数目
 	public int getRolesCount(String tmpId, String name, String caption,
 			Integer offset, Integer limit) {
-		StringBuffer hql = new StringBuffer(
-				"from Role u where u.id not in (select t.roleId from TmpRole t where t.templateId=?)");
 		// Filters by template, name and caption, like getRoles.
 		List<Object> params = new ArrayList<Object>();
-		params.add(tmpId);
-		appendNameAndCaption(hql, params, name, caption);
+		StringBuffer hql = roleQuery("", false, params, tmpId, name, caption);
 		return baseDao.findHQLObject(hql.toString(), params.toArray())
 				.size();
 	}
@@ -223,6 +212,23 @@
 	}
 
 	/**
+	 * Builds the role query on alias u for template tmpId: the roles linked to it when linked is
+	 * true, the other roles when false, narrowed by the name and caption filters. The select
+	 * prefix goes in front ("" or "select count(*) "). Params are filled in the order of the "?"
+	 * marks, tmpId first.
+	 */
+	private static StringBuffer roleQuery(String select, boolean linked, List<Object> params,
+			String tmpId, String name, String caption) {
+		StringBuffer hql = new StringBuffer(select);
+		hql.append("from Role u where u.id ");
+		hql.append(linked ? "in" : "not in");
+		hql.append(" (select t.roleId from TmpRole t where t.templateId=?)");
+		params.add(tmpId);
+		appendNameAndCaption(hql, params, name, caption);
+		return hql;
+	}
+
+	/**
 	 * Appends the name and caption filters on alias u that the template's role and user lists
 	 * share with their counts; blank values add nothing.
 	 */
